The spline sampler only handles open paths. Given an outline whose last point should join back to the first, it leaves the closing span unsampled. It also treats the first and last points as ends, repeating them as outer controls, so the curve flattens where the loop should run smoothly through.

I would like the sampler to have an option to treat the input as a closed loop. The joining span should be sampled like any other, with no duplicated start point in the output. Existing calls must behave exactly as today. The demo should also show a closed example.

Today `subdivide` walks `points.size()-1` segments. For each one it takes the neighbours before and after as outer controls. At the two ends there is no such neighbour, so `p0` falls back to `points.get(i)` on the first segment and `p3` falls back to `points.get(i+1)` on the last. The inner loop keeps the `j == interpolationsPerCurveSegment` sample only on the final segment, so for n points and k samples per segment the output has (n-1)*k + 1 points, as the comment above the loop says.

That suits an open polyline, but not an outline. The span from the last point back to the first is never sampled. The tangents at the first and last points also come from a repeated end point rather than the real neighbour across the seam, so the loop gets a visible kink or flat spot there. MorphFilter3 passes a list it calls `trianglePoints`. Whether that is probably a closed contour still has to be checked, but the sampler should be able to handle one either way.

I add an overload that takes a `closed` flag and move the sampling body into it. The existing two-argument `subdivide` delegates with `false`, so the call in MorphFilter3 compiles unchanged and gets the same list. I considered asking callers to append the first point (and a second neighbour) to their list before calling. That still gives wrong outer controls at the seam, and it duplicates the start point in the output, so a flag inside the sampler is the cleaner fix.

Control lookup becomes a small private helper, `controlPoint`. For an open curve it clamps the index into `0..n-1`. That reproduces exactly the old fallbacks: index -1 becomes 0 for `p0` on the first segment, and index n becomes n-1 for `p3` on the last. Every other open index is already in range, so the open samples are identical to today. For a closed curve the helper wraps the index with `((index % n) + n) % n`, so index -1 becomes n-1 and indices n and n+1 become 0 and 1. `p1` stays `points.get(i)` because i is always below n.

The segment count becomes `n` when closed and `n - 1` when open. The skip rule changes from `i==(points.size()-2)` to `!closed && i==(segments-1)`. For an open curve `segments-1` is `n-2`, so nothing changes. For a closed curve the last sample of every segment is dropped, including the final one, because it would equal the first point of the output. A closed curve therefore yields n*k points.

Edge cases. With fewer than two points the open path already returns an empty list, because the loop bound is not positive. A closed single point would otherwise produce one segment from the point to itself. I add an early return for `n < 2`, which keeps the open behaviour and makes the closed case match it. With exactly two points closed, the curve goes out and back over two segments. That is degenerate but well defined: the wrapped controls are just the two points again. A non-positive k is still the caller's problem, as the comment already says.

Here is a worked example on the square (0,0), (1,0), (1,1), (0,1) with k = 2. Open, there are 3 segments and 7 points. On the first segment the controls are (0,0), (0,0), (1,0), (1,1). The midpoint comes out as x = 0.5 and y = 0.5 * (-0.25 + 0.125) = -0.0625, and the output ends at (0,1) without returning. Closed, the first segment uses (0,1), (0,0), (1,0), (1,1). The midpoint y is 0.5 * (-0.5 + 0.25 + 0) = -0.125, a symmetric outward bulge. The output has 4 * 2 = 8 points and ends at the midpoint of the span from (0,1) back to (0,0), not at a second copy of (0,0). The 19-point demo path stays at 37 points open.

The comment above the loop describes counts and end handling, so I rewrite it to cover both modes. I also extend the header to mention the closed option and the new demo line. The `runDemo` method gains a closed square sample that prints its size and points after the existing output, so the first two lines it prints are unchanged. The javadoc on the new overload documents the flag.

A test should cover several things. Open output must equal the old output point for point on the demo path (37 points). A closed square with k = 2 must give 8 points, starting at (0,0) and never repeating it. The closed midpoint of the first span must be (0.5, -0.125). With k = 1, closed output must equal the input points, and open output must equal the input. Lists of zero or one point must give an empty result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Makes a polyline denser by sampling a uniform Catmull-Rom curve, which passes through every
  * input point. Each pair of neighbours is sampled at evenly spaced parameters, with the points
- * just before and after them as outer controls, and runDemo prints the result for a sample path.
+ * just before and after them as outer controls. The curve may optionally be closed, joining the
+ * last point back to the first with wrapped controls, and runDemo prints the result for a sample
+ * path and for a closed square.
  */
 package app.core;
 
@@ -16,23 +18,40 @@
      */
     public static List<Vector2> subdivide(List<Vector2> points, int interpolationsPerCurveSegment)
     {
+        return subdivide(points, interpolationsPerCurveSegment, false);
+    }
+
+    /**
+     * Samples a Catmull-Rom spline through the given points, optionally as a closed loop.
+     * @param interpolationsPerCurveSegment e,g, if 3, two points will be inserted between two neighbouring points
+     * @param closed if true, the last point is joined back to the first and the controls wrap around
+     */
+    public static List<Vector2> subdivide(List<Vector2> points, int interpolationsPerCurveSegment, boolean closed)
+    {
         List<Vector2> result = new ArrayList<Vector2>();
         float granularity = 1f / (float)interpolationsPerCurveSegment;
-        // The first and last segments repeat their end point as the missing outer control. For n
-        // >= 2 points and k samples per segment the result has (n-1)*k + 1 points, e.g. runDemo's
-        // 19 points with k = 2 give 37; fewer than two points give an empty list. k must be
-        // positive.
-        for (int i=0; i<points.size()-1; i++)
+        // An open curve repeats its end points as the missing outer controls of its first and last
+        // segments. For n >= 2 points and k samples per segment it has (n-1)*k + 1 points, e.g.
+        // runDemo's 19 points with k = 2 give 37. A closed curve wraps its controls around and
+        // joins the last point back to the first without repeating it, giving n*k points, e.g. 8
+        // for runDemo's square with k = 2. Fewer than two points give an empty list either way.
+        // k must be positive.
+        int n = points.size();
+        if (n < 2)
+            return result;
+        int segments = closed ? n : n - 1;
+        for (int i=0; i<segments; i++)
         {            
-            Vector2 p0 = i==0 ? points.get(i) : points.get(i-1);
+            Vector2 p0 = controlPoint(points, i-1, closed);
             Vector2 p1 = points.get(i);
-            Vector2 p2 = points.get(i+1);
-            Vector2 p3 = (i+2)==points.size() ? points.get(i+1) : points.get(i+2);
+            Vector2 p2 = controlPoint(points, i+1, closed);
+            Vector2 p3 = controlPoint(points, i+2, closed);
             
             for (int j=0; j<=interpolationsPerCurveSegment; j++)
             {
-                //usually skip last vertex except if we are at the last vertex
-                if (i==(points.size()-2) || j != interpolationsPerCurveSegment)
+                //usually skip last vertex except if we are at the last vertex of an open curve;
+                //a closed curve ends where it started, so its last vertex is always skipped
+                if ((!closed && i==(segments-1)) || j != interpolationsPerCurveSegment)
                 {
                     float t = j * granularity;
                     Vector2 interpolatedPoint = new Vector2(catmullRom(p0.x, p1.x, p2.x, p3.x, t), 
@@ -69,8 +88,28 @@
         List<Vector2> result = subdivide(cps, 2);
         System.out.println(result.size());
         System.out.println(result);
+        List<Vector2> square = new ArrayList<Vector2>();
+        square.add(new Vector2(0,0));
+        square.add(new Vector2(1,0));
+        square.add(new Vector2(1,1));
+        square.add(new Vector2(0,1));
+        List<Vector2> loop = subdivide(square, 2, true);
+        System.out.println(loop.size());
+        System.out.println(loop);
     }
     
+    /**
+     * Returns the control point at the given index. Indices past either end are clamped to the
+     * end point for an open curve and wrap around for a closed one.
+     */
+    private static Vector2 controlPoint(List<Vector2> points, int index, boolean closed)
+    {
+        int n = points.size();
+        if (closed)
+            return points.get(((index % n) + n) % n);
+        return points.get(Math.max(0, Math.min(n - 1, index)));
+    }
+
     /**
      * Uniform Catmull-Rom basis for one coordinate: t = 0 returns p1 and t = 1 returns p2, with
      * tangents (p2 - p0)/2 and (p3 - p1)/2 at those two ends.
